The segment screen accepts an end time past the probed video length, so a segment can point beyond the end of the clip. Leaving the end field empty only gives an error, though "to the end of the video" is the most common choice. Out-of-range ends should be refused, and an empty end should mean the full length.

onCreate probes the file and stores the length in milliseconds in videoLength. That value is shown as text and is used to fill the end field for a new segment. saveSegment then parses both fields and only checks that end is greater than start. So with a length of 3000, start 0 and end 5000 pass, and the entry goes into AppFlags.VIDEO_DETAILS_LIST with an end the video does not have. If the user clears the end field to mean "up to the end", parseLong throws on the empty string and the "Enter start and end in ms" toast appears.

The screen already knows the length, so I want saveSegment to use it in two ways. An empty end field becomes videoLength. An end greater than videoLength is refused with a toast that gives the limit, for example "End must not be after 3000 ms". I prefer refusing to silently clamping, because clamping would store a value the user never typed. Keeping a typed value and refusing a bad one matches how the end <= start check already behaves. To make the empty-field shortcut discoverable, onCreate sets the length as a hint on edtEnd, so a cleared field shows the value it will stand for.

The probe can fail. In that case the catch block only prints the stack trace and videoLength stays 0. Both new rules must then step aside. An empty end still gives the old parse toast, and no upper bound is applied, so ends that save today still save. The upper bound applies in edit mode as well, because both branches pass through the same checks. The end text is not trimmed, so input that failed to parse before still fails. The comparison is strict, so end equal to the length is accepted.

Examples with a probed length of 3000: start 0 and an empty end now save a segment of 0 to 3000 instead of showing the parse toast. Start 0 and end 5000 now show the bound toast and keep the screen open, where today they are saved. With a failed probe, start 0 and end 5000 still save as today. A test should pin down these three cases, plus end exactly 3000 being accepted.

@@ -64,6 +64,10 @@
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.txtLength)).setText("Length: " + videoLength + " ms");
+        // A cleared end field stands for the whole length, so show that value as the hint.
+        if (videoLength > 0) {
+            edtEnd.setHint(String.valueOf(videoLength));
+        }
 
         if (editMode) {
             // listIndex defaults to 0 when the extra is missing; an index outside the list makes
@@ -86,7 +90,14 @@
         long start, end;
         try {
             start = Long.parseLong(edtStart.getText().toString());
-            end = Long.parseLong(edtEnd.getText().toString());
+            String endText = edtEnd.getText().toString();
+            // An empty end means the segment runs to the end of the video, when the probe found a
+            // length; otherwise it still has to be a number.
+            if (endText.isEmpty() && videoLength > 0) {
+                end = videoLength;
+            } else {
+                end = Long.parseLong(endText);
+            }
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Enter start and end in ms", Toast.LENGTH_SHORT).show();
             return;
@@ -95,6 +106,12 @@
         // screen stays open.
         if (end <= start) {
             Toast.makeText(this, "End must be after start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A probed length bounds the segment; when the probe failed videoLength stays 0 and no
+        // bound applies.
+        if (videoLength > 0 && end > videoLength) {
+            Toast.makeText(this, "End must not be after " + videoLength + " ms", Toast.LENGTH_SHORT).show();
             return;
         }
         String name = edtName.getText().toString();
